Add a way for a screen to have the member list refreshed after it changes a member. At present a successful edit, delete or add only reports its own result, so a screen that wants the current list has to keep its list request and send it again from three separate callbacks. Forgetting one leaves stale members on display. A screen should be able to ask once for the last list request to be repeated after each successful change. This must be off unless asked for, failed changes must not trigger it, and nothing should be fetched if no list was ever requested.

In the present code the four member operations are independent of each other. listMember passes its request straight to checkInService and keeps nothing of it, while the success callbacks of edit, delete and add each make one call on the view with model.data and stop there. Once a change goes through, the presenter has no idea which list the screen is displaying, so it cannot bring that list up to date.

That pushes the work onto the screen. MemberManageActivity uses all four operations and implements the view itself, so any refresh after a change has to be arranged there, with the original request at hand, in each of three callbacks. The presenter sees both the list requests and the outcome of every change, which makes it the natural place to connect the two. I therefore want it to remember the last list request and, when asked, repeat it after a change succeeds.

It has to be opt-in. The screens that already create this presenter may well do their own refresh, and an unconditional reload would give them a second request and a second list callback they did not ask for. A boolean that starts out false, with a public setter, leaves them as they are: with it off, the three success callbacks make the same view call as today and nothing more. I considered a public refresh method instead, but the screen would still have to call it from all three callbacks, which is exactly the repetition I want to remove. The setter goes on the class and not on the presenter interface, because the screens hold a MemberManagePresenter directly.

The condition lives in one private helper that checks the option and whether a list request has been recorded, then goes through listMember. Reusing that method means a reload probably reaches the view through the same list callbacks as an ordinary load, so the screen needs no new handling. The helper runs after the view has been told of the change, so the order is always change result first, list second. It is called only from the success side; a failed change reports its error and sends nothing further.

Take a screen that lists with request A and then deletes with request D, and suppose both succeed. Today the service receives A and D, and the view gets delMemberSuccess with no new list to follow. With the option on, the service receives A, D and then A again, and the fresh list comes after the delete result. If instead the screen turns the option on and adds a member without ever having listed, the remembered request is still null, so the add result is delivered and no list request goes out.

The remembered request is a reference to the caller's object, not a copy. If a screen fills one MyCheckInApply for the list and later rewrites the same object for an edit, the reload would carry the rewritten values. Copying would depend on the fields of that class, which I would rather not tie the presenter to, so the setter's comment tells callers to use a separate object for changes. Whether the existing screens do so needs checking before either of them turns the option on.

Two other consequences deserve a thought. A reload can fail after the change itself succeeded, so a screen may see a list failure right after an edit success; that is accurate, since the change did go through. Two quick changes also produce two reloads, and their answers could arrive in either order, much as two manual refreshes could. A screen that closes itself as soon as a change succeeds has no use for the list and should leave the option off.

Tests should pin the default first: with the option untouched, each of the three changes produces one service request and no reload. With it on and a list requested earlier, each success should be followed by exactly one list request carrying that same object, after the view's success call. The remaining cases are a failed change, a change with no earlier list, and two lists in a row, where the later request is the one repeated.

@@ -23,12 +23,43 @@
      */
     private CheckInService checkInService = new CheckInService();
 
+    /**
+     * The most recent list request, or null while no list has been requested.
+     */
+    private MyCheckInApply lastListApply;
+
+    /**
+     * Whether a successful edit, delete or add is followed by a repeat of the last list request.
+     */
+    private boolean reloadAfterChange = false;
+
     public MemberManagePresenter(Activity context) {
         super(context);
     }
 
+    /**
+     * Turns the list reload after a successful edit, delete or add on or off. It is off by default.
+     * The last request given to listMember is sent again as it then stands, so a caller that turns
+     * this on should use a separate request object for its changes.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last list request if the reload is turned on. Does nothing when no list has been
+     * requested yet.
+     */
+    private void reloadListIfWanted() {
+        if (reloadAfterChange && lastListApply != null) {
+            listMember(lastListApply);
+        }
+    }
+
     @Override
     public void listMember(MyCheckInApply myCheckInApply) {
+        // Kept so that the same list can be requested again after a change.
+        lastListApply = myCheckInApply;
         checkInService.listMember(myCheckInApply, new IListDaliySignListener() {
             @Override
             public void listMemSignSuccess(MemCheckInResponse model) {
@@ -77,6 +108,8 @@
                 // Hands the response data to the view's edit-success callback; editing has no null
                 // check of its own.
                 mView.editMemberSuccess(model.data);
+                // The view hears of the change first, then gets the fresh list.
+                reloadListIfWanted();
             }
 
             @Override
@@ -104,6 +137,8 @@
                 // Hands the deletion result's data to the view, the same way the edit and add
                 // results are handled.
                 mView.delMemberSuccess(model.data);
+                // The view hears of the change first, then gets the fresh list.
+                reloadListIfWanted();
             }
 
             @Override
@@ -130,6 +165,8 @@
             public void checkVersionSuccess(MyCheckInResponse model) {
                 // Hands the add result's data to the view's add-success callback.
                 mView.addMemberSuccess(model.data);
+                // The view hears of the change first, then gets the fresh list.
+                reloadListIfWanted();
             }
 
             @Override
